The test for the daily start-time editor only ever starts from an empty list and only ever works in the first row. It never checks that a second time typed into the empty row is appended after the first one rather than replacing it. It also never checks that times the section model already holds show up as rows when the panel opens, for example when an existing daily job is reopened. Both are everyday uses of the panel, so the test should cover them, and its class comment should describe them.

The existing test builds a `DOMDPSectionModel` with the trigger set to `JobExecutionTrigger.DAILY` and an empty `ArrayList` under "times". It finds the `JTable` inside a fresh `DailyExecutionConfigPanel` and uses the `type` helper to drive the cell editor the way Enter would. It covers three things, all in row 0: a blank entry adds nothing, "07:30" adds one time, and "08:15" replaces it in place. The last assertion says the table then has two rows, the time and the empty row for the next one.

Two gaps remain. The empty row that appears after the first time is never used, so nothing shows that a second entry lands there as an addition. A mistake that wrote every new entry over the list's single slot would still pass. The panel is also never built over a model that already holds times. That is how it gets opened for an existing job, and a panel that ignores the model's list would also pass today.

I want to sharpen the existing test and add one new test, without loosening anything. In the existing test, once the row count is 2, I type "09:00" into row 1. The list should then be 08:15 followed by 09:00, with three rows. I chose a later time on purpose. Whether the panel appends or keeps the times sorted, the expected order is the same. The test pins down "added, not replaced" and does not make a claim about ordering that the class comment never makes.

The new test starts from a model holding 06:00 and 18:00. It expects three rows: the two times and the empty row. It then edits row 1 to "18:30", so the list becomes 06:00 and 18:30. That checks that an in-place edit changes only its own entry, even when it is not the first row. Finally it types a blank into the empty row, row 2, and expects the list to stay the same and the row count to stay at 3. This repeats the blank-row rule in a non-empty list, where an off-by-one could turn the blank into a removal or a stray entry.

Both tests need the same setup, so I move the model construction into a small helper, `dailyModel(TimeOfDay... times)`. It sets the trigger and puts `new ArrayList<>(List.of(times))` under "times". Wrapping the values in an `ArrayList` matters. The original test handed the panel a mutable list, and the panel probably adds to or replaces entries in that list directly. Handing it the immutable list from `List.of` could throw instead of exercising the panel. With no arguments the helper gives the same empty mutable list as before, so the first test's setup keeps its meaning. The assertions compare with `List.of(...)` through list equality, so they do not depend on whether `model.get("times")` returns the same instance or a copy.

As a worked example, the first test used to end with ["08:15"] and two rows. It now continues: typing "09:00" into row 1 gives [08:15, 09:00] and three rows. In the new test, the starting model [06:00, 18:00] should show three rows. Typing "18:30" into row 1 gives [06:00, 18:30], and a blank in row 2 leaves [06:00, 18:30] and three rows.

No production code changes, and the `type` and `find` helpers stay as they are. The class comment needs one more sentence: times already in the model fill the editor's rows, with the empty row after them. That keeps the comment in step with what the tests now claim. The imports already cover `ArrayList`, `List` and `TimeOfDay`, so no new import is needed.

@@ -21,15 +21,14 @@
 
 /**
  * The start times of a daily job: a time typed into the empty row of the panel's list editor is added to the section
- * model's list, and a time edited in place replaces it there; a blank row adds nothing.
+ * model's list, and a time edited in place replaces it there; a blank row adds nothing. Times the model already holds
+ * fill the editor's rows, with the empty row after them, and a further time goes into that empty row as an addition.
  */
 class DailyExecutionConfigPanelTest {
 
     @Test
     void aTimeAddedAndEditedInTheListEditorReachesTheSectionModel() {
-        DOMDPSectionModel model = new DOMDPSectionModel();
-        model.set("trigger", JobExecutionTrigger.DAILY);
-        model.set("times", new ArrayList<>());
+        DOMDPSectionModel model = dailyModel();
         JTable table = find(new DailyExecutionConfigPanel(model, new FormLayout.ColumnWidthController()));
 
         type(table, 0, "");
@@ -39,6 +38,22 @@
         type(table, 0, "08:15");
         assertEquals(List.of(TimeOfDay.valueOf(8, 15, 0)), model.get("times"));
         assertEquals(2, table.getRowCount(), "the row and the empty row for the next time");
+        type(table, 1, "09:00");
+        assertEquals(List.of(TimeOfDay.valueOf(8, 15, 0), TimeOfDay.valueOf(9, 0, 0)), model.get("times"));
+        assertEquals(3, table.getRowCount(), "the two rows and the empty row for the next time");
+    }
+
+    @Test
+    void timesAlreadyInTheSectionModelFillTheListEditor() {
+        DOMDPSectionModel model = dailyModel(TimeOfDay.valueOf(6, 0, 0), TimeOfDay.valueOf(18, 0, 0));
+        JTable table = find(new DailyExecutionConfigPanel(model, new FormLayout.ColumnWidthController()));
+
+        assertEquals(3, table.getRowCount(), "the two times and the empty row for the next time");
+        type(table, 1, "18:30");
+        assertEquals(List.of(TimeOfDay.valueOf(6, 0, 0), TimeOfDay.valueOf(18, 30, 0)), model.get("times"));
+        type(table, 2, "");
+        assertEquals(List.of(TimeOfDay.valueOf(6, 0, 0), TimeOfDay.valueOf(18, 30, 0)), model.get("times"));
+        assertEquals(3, table.getRowCount(), "a blank empty row adds no row");
     }
 
     /** Types the text into the cell's editor and ends the edit, as the user's Enter does. */
@@ -46,6 +61,14 @@
         assertTrue(table.editCellAt(row, 0));
         ((JTextField) table.getEditorComponent()).setText(text);
         table.getCellEditor().stopCellEditing();
+    }
+
+    /** A daily section model holding the given start times in a list the panel may change. */
+    private static DOMDPSectionModel dailyModel(TimeOfDay... times) {
+        DOMDPSectionModel model = new DOMDPSectionModel();
+        model.set("trigger", JobExecutionTrigger.DAILY);
+        model.set("times", new ArrayList<>(List.of(times)));
+        return model;
     }
 
     private static JTable find(Component component) {
